The private chat listener throws when an incoming message is malformed. A sender address without "@", such as a bare server address, or a non-numeric msgtype raises an exception inside the listener. Such messages should be skipped without failing the listener, while well-formed messages behave as today.

When a message arrives, processMessage first cuts the sender at the last "@" with message.getFrom().substring(0, message.getFrom().lastIndexOf("@")). For a sender like "1234@host/res" this gives "1234". For a sender with no "@" at all, for example "host", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So the contains("@") branch a few lines later can never reach its else case. The second weak spot is the message type. Any msgtype that is non-null, non-empty and not "6" goes to Integer.valueOf twice, once for entity.type and once for the switch. A value like "abc" throws NumberFormatException before anything is saved. In both cases the exception leaves processMessage, probably into the dispatching thread of ChatMessageService or the XMPP library, and nothing tells us why the message vanished.

For the sender, I compute the id once. If the address contains "@", the id is everything before the last "@". Otherwise it is the whole address. I use that one value for the friend comparison and for entity.friend_id. This merges the two separate cuts that already existed and makes the else branch real instead of dead. A try/catch around the whole listener would hide real failures in save or updateRead, so I keep the handling narrow.

For the type, I parse msgtype once with Integer.parseInt inside a try that catches only NumberFormatException. On failure the code prints the stack trace, as the file already does for save failures, and returns. Nothing is saved and nothing is posted to sendmsgHandler. The parsed int then feeds both entity.type and the switch. The message "6" path and every numeric type behave as before. I don't trim the value, so " 1" is still rejected, only now without throwing.

Examples: from "1234@host/res" with msgtype "1" still yields friend_id "1234", type 1 and the body as text. From "host" now compares "host" to the friend id and is ignored instead of throwing. Msgtype "abc" from this friend is now dropped with a logged trace instead of an uncaught NumberFormatException. A test should cover these three cases.

@@ -195,14 +195,13 @@
 				public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
 					// Only messages whose sender, cut before the last "@", equals this friend's id
 					// are handled; for "1234@host/res" the compared id is "1234".
-					if (mFriendInfo.friend_id.equals(message.getFrom().substring(0, message.getFrom().lastIndexOf("@")))) {
+					String from = message.getFrom();
+					// A sender without "@", such as a bare server address, is compared whole instead of failing.
+					String fromId = from.contains("@") ? from.substring(0, from.lastIndexOf("@")) : from;
+					if (mFriendInfo.friend_id.equals(fromId)) {
 						String msgtype = (String) message.getProperty("msgtype");
 						ChatRecordEntity entity = new ChatRecordEntity();
-						if (message.getFrom().contains("@")) {
-							entity.friend_id = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
-						} else {
-							entity.friend_id = message.getFrom();
-						}
+						entity.friend_id = fromId;
 						// A numeric msgtype other than "6" is stored as a received record; only
 						// type 1 copies the body as text, and chattime is parsed from the subject
 						// as "yyyy-MM-dd HH:mm:ss".
@@ -211,9 +210,17 @@
 							entity.chattime = CommonData.formativeTimeToTimestamp(message.getSubject(), "yyyy-MM-dd HH:mm:ss");
 							entity.read = 1;
 							entity.distance = (String) message.getProperty("instance");
-							entity.type = Integer.valueOf((String) message.getProperty("msgtype"));
+							int type;
+							try {
+								type = Integer.parseInt(msgtype);
+							} catch (NumberFormatException e) {
+								// A non-numeric msgtype is dropped unsaved instead of throwing out of the listener.
+								e.printStackTrace();
+								return;
+							}
+							entity.type = type;
 							entity.issend = 0;
-							switch (Integer.valueOf(msgtype)) {
+							switch (type) {
 							case 1:
 								entity.chatrecord = message.getBody();
 								break;
